The subscription screen tests only cover the first choice of a plan: clicking the six-month card once and checking its colours. Nothing checks what happens when the user changes their mind. Nobody verifies that the accent moves off the earlier card, or that the three cards map to three different plans. The heart rain is counted only at start-up, and the select-plan reminder is not checked for keeping the screen open. These are the interactions users hit most on this screen, so the suite should pin them down. None of the purchase flow should be touched.

The current case for choosing a plan opens the activity and clicks the six-month card once. It then checks that `selectedPlan` is 1, that this card takes `main_accent`, that the monthly card keeps `cardviewColor`, and that the six-month price text is white. That only covers the path from no selection to one selection. The screen is a chooser, so its real work is moving the highlight when a different card is clicked. A fault such as painting the new card without resetting the old one would pass the present case untouched, because only one card is ever clicked.

I want a case that clicks the six-month card and then the annual card. Afterwards the annual card should carry the accent, and both the six-month and the monthly card should carry the card colour. `selectedPlan` should no longer be 1. The price text of the six-month card should no longer be white. I do not know which colour the activity uses for unselected price text, so I assert only that it is not white rather than guessing a resource. That keeps the check honest: it pins down that the highlight is removed without inventing a colour the code may not use. For this I need `assertNotEquals`, which JUnit's `Assert` already provides, so the only import is that static one next to the others.

The second gap is the mapping from cards to plan indices. Only the six-month card's index is known, from the existing assertion that it is 1. I do not want to hard-code guesses for the monthly and annual indices. I record `selectedPlan` after clicking each card in turn and assert that the six-month one is 1 and that all three values differ pairwise. Two cards wired to the same listener branch, or to the same constant, would then fail. This works whatever the other two numbers actually are. `selectedPlan` is compared with `assertEquals(1, …)` today, which only compiles cleanly for a primitive, so reading it into an `int` local is safe.

For the heart rain, the existing case asserts 2000 children in `rainContainer` right after setup and then clicks cancel. Plan selection recolours cards, and a careless implementation could rebuild the rain on every redraw and double the views. I click the six-month card between the count and the cancel, then assert the count is still 2000. For example, on a fresh screen the container holds 2000 views. After one plan click it should still hold 2000, not 4000 and not 0. The cancel click and the `isFinishing` check stay after it, so the original assertions remain in force.

For the reminder, the last case clicks buy with nothing chosen and checks that the latest toast is the `select_plan` string. A reminder is only useful if the user is still on the screen afterwards. If the buy handler showed the toast and then fell through to `finish()`, the toast check would still pass. I add `assertFalse(a.isFinishing())` after the toast assertion. This tightens the case without loosening the existing toast check.

I considered folding the switching checks into the existing `planClickColoursChosenCard` case. That would mix two behaviours in one method, and a failure would be harder to read. A separate case named for the switch keeps the single-click case as a clean baseline. I also considered checking colours for the monthly and annual price texts. But their view ids do not appear in this class, and inventing them would risk a test that does not compile. Only the six-month price text is referenced today, so that is the one I use.

The purchase case builds `OpenVPNClient` first and drives the static connector. I leave it exactly as it is. None of the new cases click buy with a plan chosen, so none depend on `OpenVPNClient` having been created. Each opens its own `SubscriptionActivity` through `open()`. The only buy click in the new checks sits in the no-plan case, which already runs without the main screen.

The header comment lists the behaviours the tests pin down, so it needs one more sentence and an addition to its last one. One says switching plans moves the accent, gives each card its own index, and leaves the rain alone when a plan is chosen. The other says that the select-plan reminder keeps the screen open. Otherwise the comment would understate what the class asserts.

Edge cases: clicking the same card twice is not covered, since nothing in the present code suggests it toggles. I keep to behaviour the existing assertions imply. The switching case reads `ContextCompat.getColor` for accent and card colour once into locals, which is the same call the file already uses. Nothing outside this test class changes, and no production names are touched.

@@ -2,12 +2,15 @@
  * Robolectric tests for the subscription screen. Choosing a plan must record its index and
  * recolour the cards. Buying must not mark the main screen purchased until the connector completes
  * a test purchase. Opening the screen must fill the rain container with 2000 views, and cancel
- * must finish the screen. Buying with no plan chosen must show the select-plan toast.
+ * must finish the screen. Buying with no plan chosen must show the select-plan toast and keep the
+ * screen open. Switching to another plan must move the accent colour to the new card, each card
+ * must choose its own plan index, and choosing a plan must leave the rain as it is.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -50,6 +53,41 @@
     }
 
     @Test
+    public void switchingPlanMovesAccentToNewCard() {
+        SubscriptionActivity a = open();
+        CardView six = a.findViewById(R.id.sixMonthlySubsLayout);
+        CardView monthly = a.findViewById(R.id.monthlySubsLayout);
+        CardView annual = a.findViewById(R.id.annualySubsLayout);
+        TextView sixPrice = a.findViewById(R.id.sixMontlySubsText);
+        int accent = ContextCompat.getColor(a, R.color.main_accent);
+        int card = ContextCompat.getColor(a, R.color.cardviewColor);
+        six.performClick();
+        annual.performClick();
+        // Only the latest choice keeps the accent; the earlier card and its price text lose it.
+        assertNotEquals(1, a.selectedPlan);
+        assertEquals(accent, annual.getCardBackgroundColor().getDefaultColor());
+        assertEquals(card, six.getCardBackgroundColor().getDefaultColor());
+        assertEquals(card, monthly.getCardBackgroundColor().getDefaultColor());
+        assertNotEquals(ContextCompat.getColor(a, R.color.white), sixPrice.getCurrentTextColor());
+    }
+
+    @Test
+    public void eachCardChoosesItsOwnPlan() {
+        SubscriptionActivity a = open();
+        a.findViewById(R.id.monthlySubsLayout).performClick();
+        int monthlyPlan = a.selectedPlan;
+        a.findViewById(R.id.sixMonthlySubsLayout).performClick();
+        int sixPlan = a.selectedPlan;
+        a.findViewById(R.id.annualySubsLayout).performClick();
+        int annualPlan = a.selectedPlan;
+        // The six-month card stays plan 1, and no two cards may share a plan.
+        assertEquals(1, sixPlan);
+        assertNotEquals(monthlyPlan, sixPlan);
+        assertNotEquals(monthlyPlan, annualPlan);
+        assertNotEquals(sixPlan, annualPlan);
+    }
+
+    @Test
     public void buyStaysUnpaidUntilTestPurchase() {
         // The main screen must exist, since the purchase is checked through its purchased field.
         OpenVPNClient main = Robolectric.buildActivity(OpenVPNClient.class).setup().get();
@@ -68,6 +106,9 @@
     public void heartRainFillsContainerAndCancelFinishes() {
         SubscriptionActivity a = open();
         assertEquals(2000, a.rainContainer.getChildCount());
+        a.findViewById(R.id.sixMonthlySubsLayout).performClick();
+        // Choosing a plan must neither restart nor add to the rain.
+        assertEquals(2000, a.rainContainer.getChildCount());
         a.findViewById(R.id.cancelSubsButton).performClick();
         assertTrue(a.isFinishing());
     }
@@ -77,5 +118,7 @@
         SubscriptionActivity a = open();
         a.findViewById(R.id.buySubsButton).performClick();
         assertEquals(a.getString(R.string.select_plan), ShadowToast.getTextOfLatestToast());
+        // The reminder keeps the screen open so a plan can still be chosen.
+        assertFalse(a.isFinishing());
     }
 }
